Device settings such as Wi-Fi, timezone, room name, fragrances and modes can be changed through DeviceSetupRemoteSource, but code holding a copy of a device's state has no way to learn that it is out of date. Let whoever constructs the class optionally supply something that is told the device id after each settings change returns normally. Failed calls, unclaiming and location reads should not report. Existing construction must keep working, with results unchanged.

Each method here is a single expression that calls the same method on api and returns its result. That is enough for the caller who made the change, but it leaves no trace for anyone else. If one screen calls setRoomName and another part of the program holds the old room name, the second part only finds out if the caller remembers to tell it. This class sees every one of these calls, so it is the natural place to announce that a device's settings have changed.

I will add a second constructor parameter, onSettingsChanged, which takes the device id and defaults to an empty lambda. AppServiceModule constructs the class with scope.get() as the only argument, and that call still compiles and still gets plain forwarding. The alternative is a listener method on DeviceApi, but that would widen an interface that other implementations may share, just for something decided at construction. Passing the request along as well would force the callback to deal with nine entity types, whereas the id is enough for a holder of state to reload that device.

Nine methods change a setting, and each will chain also onto its api call. Since also returns its receiver, the inferred return type and the returned value stay exactly what the service gives. The callback only runs once the api call has returned, so an exception skips it. getDeviceLocation only reads, so it stays silent. I also leave out unclaimDevice: it releases the device instead of altering a setting, and a listener that reloads the device on every report would probably be asking for one the user no longer has.

Take setTimezone("d1", request) with a callback that appends ids to a list. Today the call returns the service's result and there is nothing to pass such a callback to. With the new parameter the caller gets the same result and the list holds "d1". If api.setTimezone throws, the caller sees the same exception as today and the list stays empty. getDeviceLocation("d1") leaves the list empty in both cases.

Two edges deserve care. The callback runs in the calling coroutine before the method returns, so an exception from it reaches the caller even though the service has already accepted the change. I prefer that to swallowing it, but the parameter's documentation has to say so. The other edge is what counts as success. "Returned normally" is all this class can judge without inspecting results, which it deliberately never does. The service's methods probably throw on an HTTP error; if any of them returns a response wrapper instead, a rejected change would be reported too, so the declarations in DeviceService still have to be checked.

The file's opening comment describes pure forwarding, so it needs a sentence about the callback. A test with a fake HttpClient and service should pin down that each of the nine methods reports its id exactly once, after the service call, and returns the service's own result. It should also check that a throwing service reports nothing, that unclaimDevice and getDeviceLocation report nothing, and that construction with only the client still works.

@@ -2,7 +2,8 @@
  * Implements the device setup API by handing each call, unchanged, to a service object the HTTP
  * client builds once. Every method passes the device id and, where there is one, the request
  * entity straight through, and returns whatever the service returns. Errors and return types are
- * therefore those the service defines, and nothing here maps, retries or caches a result.
+ * therefore those the service defines, and nothing here maps, retries or caches a result. After a
+ * call that changes a device's settings returns, an optional callback is given the device id.
  */
 package unnamed
 
@@ -18,8 +19,15 @@
 
 /**
  * Forwards every device setup call to the service created by the HTTP client.
+ *
+ * @param onSettingsChanged called with the device id each time a settings change returns normally,
+ * before the result reaches the caller. It is not called for unclaimDevice or getDeviceLocation, nor
+ * when the service throws. An exception it throws itself reaches the caller.
  */
-internal class DeviceSetupRemoteSource(httpClient: HttpClient) : DeviceApi {
+internal class DeviceSetupRemoteSource(
+    httpClient: HttpClient,
+    private val onSettingsChanged: (deviceId: String) -> Unit = {}
+) : DeviceApi {
   /**
    * Built once at construction and shared by every call, with create given the service interface
    * class to implement.
@@ -31,26 +39,32 @@
    */
   override suspend fun unclaimDevice(deviceId: String) = api.unclaimDevice(deviceId)
 
-  override suspend fun changeWifi(deviceId: String, request: ChangeWifiRequestEntity) = api.changeWifi(deviceId, request)
+  override suspend fun changeWifi(deviceId: String, request: ChangeWifiRequestEntity) =
+      api.changeWifi(deviceId, request).also { onSettingsChanged(deviceId) }
 
-  override suspend fun setTimezone(deviceId: String, request: TimezoneRequestEntity) = api.setTimezone(deviceId, request)
+  override suspend fun setTimezone(deviceId: String, request: TimezoneRequestEntity) =
+      api.setTimezone(deviceId, request).also { onSettingsChanged(deviceId) }
 
-  override suspend fun addFragrance(deviceId: String, request: FragranceRequestEntity) = api.addFragrance(deviceId, request)
+  override suspend fun addFragrance(deviceId: String, request: FragranceRequestEntity) =
+      api.addFragrance(deviceId, request).also { onSettingsChanged(deviceId) }
 
   override suspend fun getDeviceLocation(deviceId: String) = api.getDeviceLocation(deviceId)
 
   override suspend fun removeFragrance(deviceId: String,
-      request: FragranceRemoveRequestEntity) = api.removeFragrance(deviceId, request)
+      request: FragranceRemoveRequestEntity) = api.removeFragrance(deviceId, request).also { onSettingsChanged(deviceId) }
 
-  override suspend fun setAwayMode(deviceId: String, request: AwayModeRequestEntity) = api.setAwayMode(deviceId, request)
+  override suspend fun setAwayMode(deviceId: String, request: AwayModeRequestEntity) =
+      api.setAwayMode(deviceId, request).also { onSettingsChanged(deviceId) }
 
   override suspend fun setDevicePosition(deviceId: String,
-      request: DeviceSetPositionRequestEntity) = api.setDevicePosition(deviceId, request)
+      request: DeviceSetPositionRequestEntity) = api.setDevicePosition(deviceId, request).also { onSettingsChanged(deviceId) }
 
-  override suspend fun setAmbientMode(deviceId: String, request: AmbientModeRequestEntity) = api.setAmbientMode(deviceId, request)
+  override suspend fun setAmbientMode(deviceId: String, request: AmbientModeRequestEntity) =
+      api.setAmbientMode(deviceId, request).also { onSettingsChanged(deviceId) }
 
   override suspend fun updateSmartVial(deviceId: String,
-      request: UpdateSmartVialRequestEntity) = api.updateSmartVial(deviceId, request)
+      request: UpdateSmartVialRequestEntity) = api.updateSmartVial(deviceId, request).also { onSettingsChanged(deviceId) }
 
-  override suspend fun setRoomName(deviceId: String, request: RoomNameRequestEntity) = api.setRoomName(deviceId, request)
+  override suspend fun setRoomName(deviceId: String, request: RoomNameRequestEntity) =
+      api.setRoomName(deviceId, request).also { onSettingsChanged(deviceId) }
 }
